The modification lists in the synchronization response restate their element type twice in every initializer, which makes the twelve declarations noisy and easy to get out of step when a kind is added. The setter for modified point details also carries a comment that only repeats the group-level rule, and its signature is needlessly wrapped. Simplify both without changing what the response holds or returns.

The modification group is twelve field declarations. Each one spells the element type twice: once in the declared `List<...>` type and again in the `new ArrayList<...>()` initializer. The first one, `modificadosActividades`, also has a stray space before its semicolon. The repetition adds nothing, because the compiler can infer the type argument from the field type. It is also a small trap. Whoever adds a thirteenth kind by copying a line has to change the type in two spots, and a mismatch there shows up as a compile error on that same line. The diamond form `new ArrayList<>()` says the same thing once. This is plain Java 7 syntax. The program probably already builds at that level or later, since it runs on Android, but the source level still has to be checked before relying on it.

Near the middle of the accessors, the doc comment on `setModificadosPuntosDetalles` warns that passing null breaks the non-null default. The comment above the modification fields already says this in general terms: the getters return a non-null list "unless a setter has replaced it with null". The comment on `setModificadosActividades` says it again. So this third copy, attached to only one of twelve equivalent setters, suggests that point details are special when they are not. I am dropping it. I am also joining the wrapped setter signature onto one line, which matches most of the other setters in the file. I am not touching the other multi-line signatures, because they belong to different kinds. I am also not trying to reorder the accessors, even though they are interleaved oddly. That would move most of the file for no behavioural gain.

Nothing observable changes. Each field still starts as a fresh `ArrayList` with the same runtime class. The declared field types stay the same, so serialization is unaffected and the fixed `serialVersionUID` keeps matching previously written streams. The group comment ("created eagerly as empty ArrayLists") stays true. Callers such as the processor that iterates `response.getModificadosPuntos()` without a null check, or the one that checks `getModificadosPuntosDetalles() != null` first, see exactly what they saw before.

Two examples. On a newly constructed response, `getModificadosTareas()` returns an empty, appendable `ArrayList` today, and it will still do so. If a caller does `setModificadosPuntosDetalles(null)` and then reads `getModificadosPuntosDetalles()`, it gets null today and still will. The setter body is untouched, and the null-check in the consuming processor keeps guarding that case.

A test should pin down that every modification getter on a fresh instance returns a non-null, empty list that accepts `add`, and that each one is a distinct list object rather than a shared one. It should also check that an instance with a few entries survives a serialize/deserialize round trip with the same list sizes.

@@ -85,18 +85,18 @@
 	 * The modification group is created eagerly as empty ArrayLists, so its twelve getters return
 	 * a non-null, appendable list unless a setter has replaced it with null.
 	 */
-	private List<Actividad> modificadosActividades = new ArrayList<Actividad>() ;
-	private List<Tarea> modificadosTareas = new ArrayList<Tarea>();
-	private List<Pregunta> modificadosPreguntas = new ArrayList<Pregunta>();
-	private List<Respuesta> modificadosRespuestas = new ArrayList<Respuesta>();
-	private List<PuntoDetalle> modificadosPuntosDetalles = new ArrayList<PuntoDetalle>();
-	private List<Punto> modificadosPuntos = new ArrayList<Punto>();
-	private List<TareaDetalle> modificadosTareaDetalles = new ArrayList<TareaDetalle>();
-	private List<CatalogoVentas> modificadosCatalogoVentas = new ArrayList<CatalogoVentas>();
-	private List<Spread> modificadosSpreads = new ArrayList<Spread>();
-	private List<SpreadProductoRel> modificadosSpreadProductos = new ArrayList<SpreadProductoRel>();
-	private List<TareaActividadRel> modificadosTareaActividad = new ArrayList<TareaActividadRel>();
-	private List<TareaPuntoRel> modificadosTareaPunto = new ArrayList<TareaPuntoRel>();
+	private List<Actividad> modificadosActividades = new ArrayList<>();
+	private List<Tarea> modificadosTareas = new ArrayList<>();
+	private List<Pregunta> modificadosPreguntas = new ArrayList<>();
+	private List<Respuesta> modificadosRespuestas = new ArrayList<>();
+	private List<PuntoDetalle> modificadosPuntosDetalles = new ArrayList<>();
+	private List<Punto> modificadosPuntos = new ArrayList<>();
+	private List<TareaDetalle> modificadosTareaDetalles = new ArrayList<>();
+	private List<CatalogoVentas> modificadosCatalogoVentas = new ArrayList<>();
+	private List<Spread> modificadosSpreads = new ArrayList<>();
+	private List<SpreadProductoRel> modificadosSpreadProductos = new ArrayList<>();
+	private List<TareaActividadRel> modificadosTareaActividad = new ArrayList<>();
+	private List<TareaPuntoRel> modificadosTareaPunto = new ArrayList<>();
 	
 
 	/**
@@ -245,12 +245,7 @@
 	public List<PuntoDetalle> getModificadosPuntosDetalles() {
 		return modificadosPuntosDetalles;
 	}
-	/**
-	 * Passing null here breaks the non-null default that the other modification getters rely on,
-	 * so callers reading this list cannot assume it exists once this setter has been used.
-	 */
-	public void setModificadosPuntosDetalles(
-			List<PuntoDetalle> modificadosPuntosDetalles) {
+	public void setModificadosPuntosDetalles(List<PuntoDetalle> modificadosPuntosDetalles) {
 		this.modificadosPuntosDetalles = modificadosPuntosDetalles;
 	}
 	public List<Punto> getModificadosPuntos() {
